Grabbing the dividing line on the map picks the wrong part when the line is short on screen. If both endpoints are within reach of the finger, the start point is always taken, even when the finger is right on the end point, and a short line can hardly be moved as a whole. A line with no length, which is never drawn, can still be grabbed by touching near its position. The finger should take the closer endpoint, the middle of a short line should move the whole line, and an undrawn line should never be grabbed. Long lines should behave as they do now.

The decision about what a finger has grabbed is made once, when the finger goes down, and is kept for the whole gesture. If that decision is wrong, everything the drag does afterwards is wrong too, and the user can only lift the finger and try again. So the place to look is the chain of tests under ACTION_DOWN that sets mTouchType.

That chain converts both endpoints to screen space and then asks three questions in a fixed order: is the start within mTouchRadius, is the end within mTouchRadius, is the segment within mTouchRadius. The radius is 50 screen pixels and does not change with zoom. On a long line the order is harmless, because the two circles around the endpoints do not overlap. Once the line is shorter than 100 pixels on screen they do overlap, and inside the overlap the first question wins whatever the finger is actually nearer to.

Take a line that maps to (100,100) and (140,100) on screen, with the finger going down at (138,100). The distance to the start is 38 and the distance to the end is 2. The present code sees 38 < 50 and answers TYPE_START without ever looking at the end. The user has touched the end dot almost exactly and gets the start. To reach the end they have to touch past it, for example at (160,100), where the start is 60 away and the end is 20.

The same line also shows that the whole-line grab is lost. With the finger at (120,100), halfway along, the start is 20 away and TYPE_START is the answer again. On any line shorter than 100 pixels, every point on the segment itself is within 50 of at least one endpoint, so the third question is never reached for a finger placed on the line. Only a touch off to the side, or none at all, gives TYPE_LINE.

The third fault concerns a line that is not there. The render code treats endpoints that coincide within 0.001 on both axes as nothing to draw, and gives the initial (0,0)-(0,0) as its example. The touch code has no such check. If the world origin happens to map to (200,300) and the finger goes down at (210,310), the distance is about 14 and the result is TYPE_START. The user sees an empty map and means to draw a new line, but one endpoint of an invisible line is taken and the other presumably stays behind at the origin.

This matters beyond the gesture, because the map view reads getStartPoint and getStopPoint from this layer and hands them to the native contour split. A line with the wrong end moved is a room divided in the wrong place.

Swapping the order of the first two questions would only turn the bias round, so that is no answer. Making the radius smaller would give smaller overlaps, but it would also make every dot harder to hit on long lines, which work well today. Scaling the radius with the line's length has a subtler cost: a touch just beyond the end of a short line would fall outside the reduced circle and become a whole-line grab, although the user is clearly reaching for the dot.

I prefer to compare the two distances and to treat the middle of the line separately. If the smaller of the two distances is under mTouchRadius, the nearer endpoint is taken. Before that, I project the touch onto the segment and check whether it lands strictly between one third and two thirds of the way along. If it does, and the segment is within the radius, the whole line is grabbed. Each outer third, and everything beyond it, still belongs to its own endpoint.

For the line from (100,100) to (140,100), the touch at (138,100) projects to 0.95, which is outside the middle, and 2 is smaller than 38, so the answer becomes TYPE_END. The touch at (120,100) projects to 0.5, and the answer becomes TYPE_LINE. The touch at (160,100) projects to 1.5 and still gives TYPE_END.

Long lines keep their answers. When the line is at least 150 pixels on screen, its middle third begins at least 50 pixels from either end, so a touch that projects there could not have passed an endpoint test with the strict comparison anyway. On a line from (100,100) to (400,100), a touch at (130,100) is TYPE_START and a touch at (250,100) is TYPE_LINE, both before and after. Between 100 and 150 pixels there is a small shift: on a 120 pixel line, a touch 45 pixels from the start now takes the line rather than the start, which is what the middle rule means.

For the undrawn line I want one definition of whether the line exists, shared by drawing and touching. The condition moves out of render unchanged, with the same 0.001 tolerance and the same comparison on each axis, and the touch decision asks it first. With the endpoints both at the origin and the finger at (210,310), the answer is then TYPE_NONE, the same as for any other empty spot, so drawing a first line there starts in the ordinary way.

A line can have extent in world space and still be almost nothing on screen when the map is zoomed far out. The projection divides by the squared screen length, so a zero length gives a result that is not a number or is infinite. Both strict comparisons cannot hold for such a value, so the middle rule simply does not apply and the nearest-endpoint test decides. No separate guard is needed. If the two distances are exactly equal in that case, the start is taken, as it is now.

The four log texts stay as they are and remain tied to the same four outcomes. The constants keep their values, and no public method changes its signature or meaning, so the presenter that creates the layer is unaffected. What a user notices is only which part follows the finger. The comment on the radius and the summary at the top need a few words each, since the radius alone no longer settles the matter on short lines.

A test should feed down and move events through onTouch with an identity matrix and then read the endpoints back. The cases worth pinning are the 40 pixel line touched at (138,100), where only the end may change, and at (120,100), where both ends must shift by the same amount. Beside those I would keep the 300 pixel line touched at 130 and at 250 as a check that nothing moves there. Last comes a fresh layer touched near the origin, where the resulting line must start at the touch point and not at (0,0).

@@ -2,7 +2,8 @@
  * Lets the user draw, move or reshape one dashed line segment on the map with a single finger, and
  * reports the result to a listener. The endpoints are kept in world coordinates; render maps them
  * through the layer matrix to draw the line and two ringed dots. onTouch classifies the down point
- * as start, end, line or empty space, begins dragging once the finger travels more than 20 px,
+ * as start, end, line or empty space (always empty space while the line has no extent), begins
+ * dragging once the finger travels more than 20 px,
  * then shifts the chosen endpoints by each world-space move delta. Lifting the finger after a drag
  * fires OnLineAddedListener, and a second finger or cancelEditLine ends the gesture without firing
  * it.
@@ -36,7 +37,8 @@
     private float[] prevPt = new float[2];
     /**
      * Compared with distances between screen points, so this radius is in screen pixels and does
-     * not change with zoom.
+     * not change with zoom. On a short line the circles around the endpoints overlap; there the
+     * nearer endpoint is taken, and the middle part of the line stands for the whole line.
      */
     private float mTouchRadius = 50; // 点击精度
     private float mDotRadius = 10; // 圆点半径
@@ -56,6 +58,12 @@
     private static final int TYPE_END = 2;
     private static final int TYPE_LINE = 3;
     /**
+     * Bounds of the middle part of the line, as fractions of the way from start to end. A touch
+     * there grabs the whole line even when an endpoint is within the touch radius.
+     */
+    private static final float MIDDLE_PART_BEGIN = 1f / 3;
+    private static final float MIDDLE_PART_END = 2f / 3;
+    /**
      * Decided once on ACTION_DOWN and kept for the whole gesture.
      */
     private int mTouchType = TYPE_NONE;
@@ -116,10 +124,8 @@
     public void render(Canvas canvas) {
         super.render(canvas);
 
-        // Nothing is drawn while both endpoints coincide within 0.001 on both axes, for example
-        // the initial (0,0)-(0,0).
-        boolean hasExtent = Math.abs(startPt[0] - stopPt[0]) > 0.001 || Math.abs(startPt[1] - stopPt[1]) > 0.001;
-        if (!getVisiable() || !hasExtent) {
+        // A line without extent is not drawn, and findTouchType does not let it be grabbed either.
+        if (!getVisiable() || !hasExtent()) {
             return;
         }
 
@@ -159,24 +165,7 @@
                 isDragging = false;
 
                 prevPt = GeomUtils.convertToWorldSpace(getMatrix(), downPt);
-                float[] tempPtStart = GeomUtils.convertToScreenSpace(getMatrix(), startPt);
-                float[] tempPtStop = GeomUtils.convertToScreenSpace(getMatrix(), stopPt);
-
-                // Tests run in order, so if both endpoints lie within 50 px of the touch, the
-                // start point wins.
-                if (GeomUtils.getDistance(downPt[0], downPt[1], tempPtStart[0], tempPtStart[1]) < mTouchRadius) {
-                    CLog.e("点中了起点...");
-                    mTouchType = TYPE_START;
-                } else if (GeomUtils.getDistance(downPt[0], downPt[1], tempPtStop[0], tempPtStop[1]) < mTouchRadius) {
-                    CLog.e("点中了终点...");
-                    mTouchType = TYPE_END;
-                } else if (GeomUtils.GetNearestDistance(tempPtStart[0], tempPtStart[1], tempPtStop[0], tempPtStop[1], downPt[0], downPt[1]) < mTouchRadius) {
-                    CLog.e("点中了线段...");
-                    mTouchType = TYPE_LINE;
-                } else {
-                    CLog.e("点中线外边了...");
-                    mTouchType = 0;
-                }
+                mTouchType = findTouchType(downPt);
 
                 break;
             }
@@ -258,6 +247,65 @@
         return isSingleDown && isDragging;
     }
 
+    /**
+     * Returns false while both endpoints coincide within 0.001 on both axes, for example the
+     * initial (0,0)-(0,0). Such a line is neither drawn nor grabbed.
+     */
+    private boolean hasExtent() {
+        return Math.abs(startPt[0] - stopPt[0]) > 0.001 || Math.abs(startPt[1] - stopPt[1]) > 0.001;
+    }
+
+    /**
+     * Decides which part of the line a finger going down at the given screen point grabs.
+     */
+    private int findTouchType(float[] touchPt) {
+        if (!hasExtent()) {
+            CLog.e("点中线外边了...");
+            return TYPE_NONE;
+        }
+
+        float[] tempPtStart = GeomUtils.convertToScreenSpace(getMatrix(), startPt);
+        float[] tempPtStop = GeomUtils.convertToScreenSpace(getMatrix(), stopPt);
+        float distStart = GeomUtils.getDistance(touchPt[0], touchPt[1], tempPtStart[0], tempPtStart[1]);
+        float distStop = GeomUtils.getDistance(touchPt[0], touchPt[1], tempPtStop[0], tempPtStop[1]);
+        boolean nearLine = GeomUtils.GetNearestDistance(tempPtStart[0], tempPtStart[1], tempPtStop[0], tempPtStop[1], touchPt[0], touchPt[1]) < mTouchRadius;
+
+        // The middle part is tested first, otherwise a short line could not be moved as a whole.
+        if (nearLine && isOnMiddlePart(tempPtStart, tempPtStop, touchPt)) {
+            CLog.e("点中了线段...");
+            return TYPE_LINE;
+        }
+
+        // If both endpoints are within reach, the nearer one wins.
+        if (distStart < mTouchRadius && distStart <= distStop) {
+            CLog.e("点中了起点...");
+            return TYPE_START;
+        }
+        if (distStop < mTouchRadius) {
+            CLog.e("点中了终点...");
+            return TYPE_END;
+        }
+
+        if (nearLine) {
+            CLog.e("点中了线段...");
+            return TYPE_LINE;
+        }
+
+        CLog.e("点中线外边了...");
+        return TYPE_NONE;
+    }
+
+    /**
+     * Projects the point onto the segment and checks that it lands in the middle part. If the
+     * segment has no length on screen, the fraction is NaN or infinite and the result is false.
+     */
+    private boolean isOnMiddlePart(float[] segStart, float[] segStop, float[] pt) {
+        float dx = segStop[0] - segStart[0];
+        float dy = segStop[1] - segStart[1];
+        float fraction = ((pt[0] - segStart[0]) * dx + (pt[1] - segStart[1]) * dy) / (dx * dx + dy * dy);
+        return fraction > MIDDLE_PART_BEGIN && fraction < MIDDLE_PART_END;
+    }
+
     private void performLineAddedAction() {
         if (onLineAddedListener != null) {
             onLineAddedListener.onLineAdded(new PointF(startPt[0], startPt[1]), new PointF(stopPt[0], stopPt[1]));
